Long hyphenated words such as "state-of-the-art" or "well-known" are treated as one unbreakable word when a paragraph is wrapped. If such a word does not fit on the current line it moves whole to the next line and can leave a large gap. If it is wider than a whole line, it is cut at an arbitrary glyph. I want an opt-in way for the layouter to wrap after a hyphen inside a word, with the rest of the word continuing on the next line. Nothing should change for callers who do not turn this on.

The layouter gets its words from nextWord, which skips whitespace and then calls findWordEnd. That method advances until it meets whitespace or the end of the text. A word is therefore every run of non-whitespace characters, and the hyphens inside it are treated like any other glyph. The greedy loop in doLayout can only place a whole Word, push it to the queue for the next line, or, when it is wider than the whole line and starts an empty line, split it at the line width with Word.split. No point inside a word counts as a valid break except that forced split.

Hyphenated compounds are the clearest case where text has a natural break inside a run of non-whitespace. Take width 100, a line that already holds "a" at 10 units, a space width of 5, and "well-known" at 95 units, with "well-" at 45 and "known" at 50. Today the check 10 + 5 + 95 <= 100 fails, the word is queued, and the first line closes holding only "a". With hyphen breaking on, "well-" is checked as 10 + 5 + 45 = 60 and fits. "known" then fails at 60 + 0 + 50 = 110, so it opens the next line. The result is "a well-" / "known", which is what a reader expects.

The break opportunity belongs in findWordEnd. That method already decides where a word ends, and it is protected, so subclasses can override it. If it returns the index just after a qualifying hyphen, nextWord builds a Word for "well-" from that range, and the next call to nextWord starts at "k" with no whitespace to skip. Everything after that, including glyph lookup, the per-character styles kept through stext.substring and splitting of wide parts, works per part without any change.

The catch is the space. In nextWord, start0 is the position on entry, and after findWordEnd textpos is always past start1, so the condition start0 < textpos holds for every word returned. Every Word currently carries the width of a space in the style of its first character. For a continuation part that is wrong: "known" must sit flush against "well-". So I need to detect a part that continues a word. Such a part has no skipped whitespace (start0 == start1), is not at the start of the text, and has a non-whitespace character just before it. Without hyphen breaking, that combination cannot happen. A word with nothing skipped before it is either the first word of the text or one that follows the '\n' the previous call consumed, and '\n' is whitespace. The test leaves the current behaviour untouched, and it also covers a subclass whose findWordEnd stops somewhere else inside a run. I keep the old start0 < textpos condition and add the new test alongside it, so no existing word gets a different space width.

With a space width of zero, doLayout needs no new branch. In the block guarded by !ll.isEmpty() && word instanceof Word, spaceWidth becomes 0. The fit test then compares ll.getWidth() + 0 + ww, and the later check spaceWidth > 0 skips adding a Spacing. The only side effect is that a shared spaceElem with a non-zero width is dropped because its width differs from 0, and it is rebuilt on the next spaced word. That costs one small allocation, not a change in the result. I still add a sentence to the comment there, because a reader of that block should know that a zero space width can come from a hyphen continuation.

Which hyphens should count as breaks needs care. A leading minus as in "-5" must not leave "-" alone at the end of a line. A trailing hyphen, as in "pre-" before a space, already ends the word at the whitespace. Inside a run such as "a--b", breaking after the first hyphen would strand a lone "-" on the next line. My rule allows a break after the hyphen at pos only if three things hold. The character at pos is a hyphen. Some non-hyphen character of the current part comes before it. The character after it exists and is neither whitespace nor another hyphen. So "a--b" breaks only after the second hyphen into "a--" and "b", "-5" and "--x" never break, and "x-" at the end of a word never breaks. "state-of-the-art" gives "state-", "of-", "the-" and "art". Each later part counts only its own characters as "before", and each has at least one letter ahead of its hyphen.

I check the ASCII hyphen-minus and U+2010 HYPHEN in an overridable isHyphen method. Then a game that wants en dashes or other scripts' hyphens can extend the set without copying findWordEnd. I leave out the soft hyphen for now. It should stay invisible unless a break happens there, which needs rendering support beyond choosing word boundaries.

For the switch itself, the class currently has only the implicit no-arg constructor. ParagraphRenderer is built with new ParagraphLayouter() in the example game and in the texture viewer. I add an explicit no-arg constructor that delegates with false, a constructor taking the flag, and a getter and setter. The static layout method, which the text tests call, stays with the same signature and results and delegates to a new overload that takes the flag. doLayout keeps its signature because ParagraphRenderer calls it directly. The option lives on the instance, which fits the documented model of one instance per layout at a time.

Interaction with the forced split is worth following through. A part such as "extraordinarily-" that is still wider than the line is split by Word.split exactly as a whole word would be today, and the part after the hyphen arrives later through nextWord. The "stop the layout" case, when not even one glyph fits, behaves as before for each part. Hyphen breaking also means fewer words reach that split at all, since "aaaaaaa-bbbbbbb" on a narrow line now wraps at the hyphen instead of being cut mid-letter.

Newline handling is unaffected. nextWord still returns the line-breaking Spacing when it meets '\n' while skipping whitespace. findWordEnd still stops at whitespace before any hyphen logic could matter, because the hyphen check runs only on characters already inside the run. Styles also need no special care. The continuation part takes its glyphs from its own positions, and its space width is simply zero, so the style of its first character is not consulted for a space.

When wrapping is disabled (width <= 0), every part fits. The parts go next to each other on one line with no Spacing between them, which renders the same as the unbroken word did, apart from the line holding more elements.

The header comment and the findWordEnd javadoc describe words as ending only at whitespace. I update both, and I document the flag on doLayout next to the existing note about width.

A test should pin down several things. With the flag off, a paragraph of hyphenated words lays out exactly as today. With it on, the example above gives two lines with "well-" ending the first. "-5", "a--b" and a trailing "x-" break only where the rule allows. The continuation part is placed with no Spacing element before it, so the line width equals the sum of the part widths.

@@ -3,7 +3,9 @@
  * the given width, and returns a sealed TextLayout. Per-call state, the read position and a
  * renderer cache keyed by style, lives in fields set by doLayout and cleared at its end, so one
  * instance runs one layout at a time. Words that do not fit wait in a queue for the next line, and
- * a word wider than a whole line is split at the line width.
+ * a word wider than a whole line is split at the line width. Optionally a word may also end right
+ * after a hyphen inside it, so hyphenated compounds can wrap there; the following part then joins
+ * it with no space.
  */
 package nl.zalrerio.game.text.layout;
 
@@ -32,15 +34,45 @@
     private GLManager glm;
     private GLImageStore imageStore;
     private Map<TextStyle, TextRenderer> styleRendererMap;
+    /**
+     * When set, a word may also end right after a hyphen inside it, so the rest of the word can
+     * wrap to the next line. Off by default.
+     */
+    private boolean breakAfterHyphens;
+
+    public ParagraphLayouter() {
+        this(false);
+    }
+
+    public ParagraphLayouter(boolean breakAfterHyphens) {
+        this.breakAfterHyphens = breakAfterHyphens;
+    }
+
+    public boolean isBreakAfterHyphens() {
+        return breakAfterHyphens;
+    }
+
+    /**
+     * Takes effect from the next layout; do not change it while a layout runs.
+     */
+    public void setBreakAfterHyphens(boolean breakAfterHyphens) {
+        this.breakAfterHyphens = breakAfterHyphens;
+    }
 
     public static TextLayout layout(GLManager glm, GLImageStore imageStore, StyledText stext, float width,
             TextStyle defaultTextStyle, float lineSpacing) {
-        ParagraphLayouter pl = new ParagraphLayouter();
+        return layout(glm, imageStore, stext, width, defaultTextStyle, lineSpacing, false);
+    }
+
+    public static TextLayout layout(GLManager glm, GLImageStore imageStore, StyledText stext, float width,
+            TextStyle defaultTextStyle, float lineSpacing, boolean breakAfterHyphens) {
+        ParagraphLayouter pl = new ParagraphLayouter(breakAfterHyphens);
         return pl.doLayout(glm, imageStore, stext, width, defaultTextStyle, lineSpacing);
     }
 
     /**
-     * A width of zero or less disables wrapping, so every word fits.
+     * A width of zero or less disables wrapping, so every word fits. When hyphen breaking is on,
+     * the parts of a hyphenated word are laid out as separate words joined without a space.
      */
     public TextLayout doLayout(GLManager g, GLImageStore is, StyledText txt, float width, TextStyle style, float lineSpacing) {
         glm = g;
@@ -72,7 +104,8 @@
             float spaceWidth = 0f;
 
             // An empty line gets no leading space. Non-Word elements such as newline breaks also
-            // add none.
+            // add none. A word part that continues after a hyphen break has a space width of zero,
+            // so it joins the part before it on the same line.
             if (!ll.isEmpty() && word instanceof Word) {
                 spaceWidth = ((Word) word).getSpaceWidth();
                 if ((spaceElem != null) && (spaceElem.getWidth() != spaceWidth)) {
@@ -159,8 +192,12 @@
         int start1 = textpos;
         textpos = findWordEnd(stext, start1);
 
+        // A part that starts right after a hyphen break has no whitespace before it and follows a
+        // non-whitespace character, so it gets no space. A word after whitespace or at the start
+        // of the text never matches this.
+        boolean continuesWord = start0 == start1 && start1 > 0 && !Character.isWhitespace(text[start1 - 1]);
         float space = 0;
-        if (start0 < textpos) {
+        if (start0 < textpos && !continuesWord) {
             // The space width uses the style of the word's first character; the clamp keeps the
             // index inside the array.
             space = getSpaceWidth(Math.min(text.length - 1, start1));
@@ -175,14 +212,51 @@
     }
 
     /**
-     * Returns the index of the first whitespace at or after textpos, or the text length.
+     * Returns the index of the first whitespace at or after textpos, or the text length. When
+     * hyphen breaking is on, it returns the index just after the first hyphen the word may break
+     * at, if that comes earlier.
      */
     protected int findWordEnd(StyledText stext, int textpos) {
         int[] text = stext.getText();
-        while ((textpos < stext.length()) && !Character.isWhitespace(text[textpos])) {
+        int length = stext.length();
+        int start = textpos;
+        while ((textpos < length) && !Character.isWhitespace(text[textpos])) {
             textpos++;
+            if (breakAfterHyphens && isHyphenBreak(text, length, start, textpos - 1)) {
+                return textpos;
+            }
         }
         return textpos;
+    }
+
+    /**
+     * Returns true when a line may break right after the hyphen at pos. The hyphen must follow at
+     * least one non-hyphen character of the word part that starts at start, and must be followed by
+     * a character that is neither whitespace nor another hyphen. So a leading sign as in "-5", a
+     * trailing hyphen and the inside of a run of hyphens never break.
+     */
+    protected boolean isHyphenBreak(int[] text, int length, int start, int pos) {
+        if (!isHyphen(text[pos]) || pos + 1 >= length) {
+            return false;
+        }
+        int next = text[pos + 1];
+        if (Character.isWhitespace(next) || isHyphen(next)) {
+            return false;
+        }
+        for (int n = start; n < pos; n++) {
+            if (!isHyphen(text[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code points that count as hyphens for hyphen breaking: the hyphen-minus and U+2010
+     * HYPHEN.
+     */
+    protected boolean isHyphen(int codePoint) {
+        return codePoint == '-' || codePoint == '\u2010';
     }
 
     protected final float getSpaceWidth(int textpos) {
